The feedback screen repeats the same small sequences in many places. Every way a submission can end (server error, success, an unreadable reply, a network failure, text that is too short) restores the button label and re-enables it by hand. Four of these also close the progress dialog. The login screen is opened by two copies of the same code, the login check is written twice, and the button labels are literals scattered across the file. Any future change to the labels or the reset has to be made in every copy. Tidy this so each step lives in one place, with no change in behaviour.

The screen has one button that switches between two jobs. In `onResume`, if the shared application object does not report `"ok"` for the user-login value and the login screen has already been opened once, the button is labelled `"登录"` and opens the login screen. Once the user is logged in and the label still reads `"登录"`, it becomes `"提   交"` and calls `submitinfo`. `submitinfo` puts the button into a busy state, checks that the text has at least two characters, posts to `index.php`, and then handles the reply in the callbacks.

The duplication is easy to count. The pair of calls that sets the label back to `"提 交"` and re-enables the button appears six times. Five of those are followed by `dialog.dismiss()`: the non-200 branch, the 200 branch, the empty-code branch and the `JSONException` catch in `onSuccess`, plus `onFailure`. The sixth, the short-text branch, re-enables the button without dismissing, because no dialog was shown. The literal `"提   交"` also appears once in `onResume`.

The login intent (`new Intent(GuestBookInfoActivity.this,UserLoginActivity.class)` followed by `startActivity`) is written once in the first `onResume` branch and again inside the click listener of the second. The test `app.getUserlogin().trim().equals("ok")` is also written twice in consecutive conditions.

There is one more awkward spot in `onSuccess`. It tests `!code.trim().equals("200")` and then `else if(code.trim().equals("200"))`. The second condition is just the negation of the first, so it is always true whenever it is reached. That makes the reader wonder whether some third case falls through, and none does. A plain `else` says the same thing more honestly.

My plan is to add two small private helpers for the button. `restoreSubmit` sets the submit label and enables the button. `finishRequest` calls `restoreSubmit` and then dismisses the dialog. I keep them separate for a concrete reason. `dialog` is only assigned inside the length check, so on the very first short input it is still null. Folding the dismiss into a single reset helper and calling it from the short-text branch would throw a NullPointerException. With two helpers, the short-text branch calls `restoreSubmit` and every network outcome calls `finishRequest`. `finishRequest` is only reachable after `dialog.show()` in the second case, so the existing behaviour is preserved exactly.

I also considered one helper that takes the toast text, shows it and resets everything. That would change the order of effects. The success branch clears the text, resets the button, dismisses the dialog and only then shows its toast. The other branches show the toast first. The visible difference would be tiny, but I would rather keep the order as it is. So each call site keeps its own `Toast.makeText` line in its current position, and only the reset sequence moves into the helper.

The labels become two private static final constants, `SUBMIT_LABEL` and `LOGIN_LABEL`, holding exactly the same strings as today, internal spacing included. `onResume` compares the current button text against `"登录"` after trimming. Using the constant there keeps the comparison and the `setText` that produces that text in sync, which is the real point of naming it. The busy label `"正在执行操作"` is set in only one place, so I leave it alone.

For the login intent I add `openLogin`, and for the check I add `isUserLoggedIn`, which returns `app.getUserlogin().trim().equals("ok")`. The first `onResume` branch becomes `!isUserLoggedIn()&&(!app.getIslogin())` followed by `openLogin()` and `app.setIslogin(true)`. The second becomes `!isUserLoggedIn()`, and its listener just calls `openLogin()`. The bare `return;` at the end of that void `onClick` does nothing, so it goes as well. The comment above the first branch, about opening the login screen once and setting the flag, stays accurate, so it stays unchanged.

Two inputs show that behaviour does not move. Take the text "a". It has length 1, which fails `etv.length()>=2`. Today the toast "您好，请输入留言内容！" appears, the label goes back to `"提   交"` and the button is enabled, with no dialog touched. Afterwards the same toast appears, and `restoreSubmit` sets the same label and enabled state, still without touching the dialog. Now take "ok" answered with `{"code":"500","message":"x"}`. Today the toast "x" is shown, then the label is restored, the button enabled and the dialog dismissed. Afterwards the toast "x" is shown and `finishRequest` does the same three steps in the same order. A `{"code":"200",...}` reply still clears the text before resetting and toasts "-_- 真幸运，提交成功了！" last.

Names other code may rely on stay as they are. `exit`, `GuestBookInfoSubmit` and `submitinfo` are public and probably referenced from the layout's onClick attributes, so their signatures do not change. Other screens only start this activity by class, and the account test only asserts that it was started, so neither is affected. The new helpers and constants are private. The server parameters and the URL are untouched, as is the `Applicationi` flag handling.

The onFailure block and the short-text branch sit only a few lines apart, so I treat them together. The helpers go right before `submitinfo`, which keeps them next to their only callers and avoids depending on the whitespace at the end of the class.

A test should pin down the five ending paths. After a non-200 code, a 200 code, a reply missing "code", a network failure and a one-character input, the button text should equal `"提   交"` and the button should be enabled. On every path except the short input the progress dialog should no longer be showing. The first two failing inputs on a fresh activity should not crash, which protects the null-dialog case. A second test should check that a logged-out resume after the first one labels the button `"登录"` and that clicking it starts `UserLoginActivity`.

@@ -28,6 +28,10 @@
 	private EditText et;
 	private Button submit;
 	private ProgressDialog dialog;
+	/** Label of the button while it submits feedback. */
+	private static final String SUBMIT_LABEL="提   交";
+	/** Label of the button while it leads to the login screen. */
+	private static final String LOGIN_LABEL="登录";
 	/**
 	 * Shared application object that holds the login state, the current user id and the server
 	 * URLs.
@@ -64,22 +68,19 @@
 		super.onResume();
 		// Not logged in and no login prompt shown yet: open the login screen and set the flag, so
 		// later resumes fall through to the next branch instead of reopening it.
-		if(!(app.getUserlogin().trim().equals("ok"))&&(!app.getIslogin())){
-			Intent itent=new Intent(GuestBookInfoActivity.this,UserLoginActivity.class);
-			startActivity(itent);
+		if(!isUserLoggedIn()&&(!app.getIslogin())){
+			openLogin();
 			app.setIslogin(true);
-		}else if(!(app.getUserlogin().trim().equals("ok"))){
-			submit.setText("登录");
+		}else if(!isUserLoggedIn()){
+			submit.setText(LOGIN_LABEL);
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent itent=new Intent(GuestBookInfoActivity.this,UserLoginActivity.class);
-					startActivity(itent);
-					return;
+					openLogin();
 				}
 			});
-		}else if(submit.getText().toString().trim().equals("登录")){
-			submit.setText("提   交");
+		}else if(submit.getText().toString().trim().equals(LOGIN_LABEL)){
+			submit.setText(SUBMIT_LABEL);
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,6 +97,33 @@
 		submitinfo();
 		
 		
+	}
+	/**
+	 * Opens the login screen.
+	 */
+	private void openLogin(){
+		Intent itent=new Intent(GuestBookInfoActivity.this,UserLoginActivity.class);
+		startActivity(itent);
+	}
+	/**
+	 * Whether the shared application object reports a logged-in user.
+	 */
+	private boolean isUserLoggedIn(){
+		return app.getUserlogin().trim().equals("ok");
+	}
+	/**
+	 * Restores the submit label and re-enables the button.
+	 */
+	private void restoreSubmit(){
+		submit.setText(SUBMIT_LABEL);
+		submit.setEnabled(true);
+	}
+	/**
+	 * Ends a request that was sent: restores the button and closes the progress dialog.
+	 */
+	private void finishRequest(){
+		restoreSubmit();
+		dialog.dismiss();
 	}
 	public void submitinfo(){
 		
@@ -135,31 +163,23 @@
 							if(code!=null && !code.trim().equals("")){
 								if(!code.trim().equals("200")){
 									Toast.makeText(GuestBookInfoActivity.this, message, 0).show();
-									submit.setText("提   交");
-									submit.setEnabled(true);
-									dialog.dismiss();
-								}else if(code.trim().equals("200")){
+									finishRequest();
+								}else{
 									// Only a 200 clears the input; other codes keep the text so
 									// the user can resend it.
 									et.setText("");
-									submit.setText("提   交");
-									submit.setEnabled(true);
-									dialog.dismiss();
+									finishRequest();
 									Toast.makeText(GuestBookInfoActivity.this, "-_- 真幸运，提交成功了！", 0).show();
 								}
 
 							}else{
 								Toast.makeText(GuestBookInfoActivity.this, "您好，出错了！", 0).show();
-								submit.setText("提   交");
-								submit.setEnabled(true);
-								dialog.dismiss();
+								finishRequest();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(GuestBookInfoActivity.this, "-_- 您好，出错了！"+e.toString(), 0).show();
-							submit.setText("提   交");
-							submit.setEnabled(true);
-							dialog.dismiss();
+							finishRequest();
 						}
 						
 					}
@@ -167,15 +187,13 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Toast.makeText(GuestBookInfoActivity.this, "网络连接失败！", 0).show();
-						submit.setText("提   交");
-						submit.setEnabled(true);
-						dialog.dismiss();
+						finishRequest();
 					}
 			});
 		}else{
+			// No dialog was shown for this input, so only the button is restored.
 			Toast.makeText(GuestBookInfoActivity.this, "您好，请输入留言内容！",0).show();
-			submit.setText("提   交");
-			submit.setEnabled(true);
+			restoreSubmit();
 		}
 	
 	}
